The sales analysis test switches the day range to 近60天 at its end, but it only checks that the category label returns to 全部. Nothing checks that the goods list actually reloads for the new range. The list could keep the filtered category's goods and the test would still pass.

The test should also check that, after the range change, the list holds the anchor's goods for all categories over 60 days, as the test server answers them. The query text for the anchor's goods should not be written out by hand once more for this check.

The test salesAnalysisListsGoodsOfThePickedCategory has three stages. The first is the 30-day list for all categories. The second narrows the list to the last category on the filter wheel. The third picks another day range. The first two stages pin down the list: each fetches the expected goods from dy0603, waits until the adapter's data size equals that answer's size, and then checks that the list shows the first title.

The third stage does much less. It clicks dayLayout, picks 近60天 in the chooserDay dialog and then only waits for tv_select_list to read 全部 again. Its own comment says another day range reloads all goods, yet the goods adapter is never looked at after the click. If the label reset but the list kept showing the picked category's goods, the test would still pass. That is the gap I want to close.

The query for dy0603 is written out as a concatenated literal twice, once for 全部 and once for the picked cat. A third copy for 60 days would repeat the whole shape again. So I want one small private helper, next to title, that takes the category and the number of days and returns DyRun.ask's answer for dy0603 with ANCHOR as anchorId. The two existing calls use it, and so does the new check.

For sales("全部", "30") the helper builds {"anchorId":"58401764408","catName":"全部","days":"30"}, character for character the literal that stands there today. For sales(cat, "30") it builds the string the inCat line builds now. So the first two stages send the same queries as before. The comment above the all query still describes the call correctly. I declare the helper with throws Exception, as the test methods are declared, because I am not sure what DyRun.ask itself declares.

The new stage asks for sales("全部", "60") before the range is changed. The picker stage uses a similar order: it asks for inCat before it clicks tv_finish. I am assuming that 近60天 maps to a days value of "60", in the same way that the first load's 30-day range goes with "30". That is probably how the page builds its request, and if the value were wrong the wait would fail loudly rather than pass by accident.

The risky case is an answer that happens to have the same size as inCat. Then the size wait would succeed at once, before any reload. The test already guards its fixture data for the picker, with inCat.size() > 0 && inCat.size() < all.size(). Following that pattern, I assert sixty.size() > inCat.size() before clicking, so the reload can be told apart from the filtered list still on screen. Because inCat.size() is already asserted to be above zero, this also guarantees that the 60-day answer has at least one row. The title helper needs that when I read title(sixty, 0).

After the existing label wait, I wait up to 10_000 ms for goods.getData().size() == sixty.size(), and then call DyRun.listShows(list, title(sixty, 0)). This mirrors how the first two stages end, so all three stages are checked the same way.

Nothing existing is loosened. The label check stays exactly as it is and runs before the new waits. I update the section comment so it says the list is reloaded with the goods of that range. The method's Javadoc already mentions "then all of another range", so it stays accurate. Other tests and the helpers they use are untouched.

@@ -115,6 +115,14 @@
         return rows.getJSONObject(i).getString("title");
     }
 
+    /**
+     * The anchor's goods as dy0603 answers them for one category (全部 for all of them) over the
+     * given number of days.
+     */
+    private static JSONArray sales(String cat, String days) throws Exception {
+        return DyRun.ask("dy0603", "{\"anchorId\":\"" + ANCHOR + "\",\"catName\":\"" + cat + "\",\"days\":\"" + days + "\"}");
+    }
+
     /** The anchor's goods of the last 30 days, then only those of the category picked in the list's filter, then all of another range. */
     @Test
     public void salesAnalysisListsGoodsOfThePickedCategory() throws Exception {
@@ -125,7 +133,7 @@
         BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The expected goods come from dy0603 with catName 全部 and days 30; an adapter size equal
         // to this answer's is the signal that the first load has finished.
-        JSONArray all = DyRun.ask("dy0603", "{\"anchorId\":\"" + ANCHOR + "\",\"catName\":\"全部\",\"days\":\"30\"}");
+        JSONArray all = sales("全部", "30");
         assertTrue(AppRun.waitFor(() -> goods.getData().size() == all.size(), 10_000));
         DyRun.listShows(list, title(all, 0));
         // the price filter, whose picker this page never builds, ignores a tap
@@ -154,7 +162,7 @@
         // not all of the 30-day goods, so a last category with none or all of them fails the test.
         int pick = wheel.getAdapter().getCount() - 1;
         String cat = (String) wheel.getAdapter().getItem(pick);
-        JSONArray inCat = DyRun.ask("dy0603", "{\"anchorId\":\"" + ANCHOR + "\",\"catName\":\"" + cat + "\",\"days\":\"30\"}");
+        JSONArray inCat = sales(cat, "30");
         assertTrue(inCat.size() > 0 && inCat.size() < all.size());
         // The wheel is moved to the picked index before tv_finish confirms it.
         wheel.setCurrentItem(pick);
@@ -164,12 +172,19 @@
         assertEquals(cat, ((TextView) page.findViewById(R.id.tv_select_list)).getText().toString());
         DyRun.listShows(list, title(inCat, 0));
 
-        // another day range reloads all goods, and the category label follows
+        // another day range reloads all goods of that range, and the category label follows
+        JSONArray sixty = sales("全部", "60");
+        // The 60-day answer must outnumber the picked category's goods, otherwise the reload could
+        // not be told apart from the filtered list still on screen; it also keeps sixty non-empty.
+        assertTrue(sixty.size() > inCat.size());
         page.findViewById(R.id.dayLayout).performClick();
         // The day chooser is found on the profile by its chooserDay tag; after 近60天 the label must
         // return to 全部.
         Screens.click(Screens.dialog(profile, "chooserDay"), "近60天");
         assertTrue(AppRun.waitFor(() -> "全部".equals(((TextView) page.findViewById(R.id.tv_select_list)).getText().toString()), 10_000));
+        // The list must then hold the 60-day goods of every category, led by the answer's first title.
+        assertTrue(AppRun.waitFor(() -> goods.getData().size() == sixty.size(), 10_000));
+        DyRun.listShows(list, title(sixty, 0));
     }
 
     /** A user whose gift VIP has run out sees upgrade tips instead of the sales analysis, and the VIP offer. */
